The bill screen forgets which period the user picked whenever Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The rebuilt screen always asks for the current week, while the platform puts the radio button the user had chosen back on. Someone looking at last month can therefore end up with this week's totals under a last-month selection. A rebuilt screen should ask for the period that was selected before. Opening the screen fresh must still start with the current week, and each button must keep its present date range.

The screen has four periods, and each one is a radio button whose click sets begintime and endTime and calls request. The first query is separate: the end of initView sets week start to current time by hand and posts that. Nothing there depends on what the user had selected before, because onCreate hands savedInstanceState to super and then calls initView without looking at it.

That is fine on a first launch and wrong on a rebuild. Android saves the checked state of a compound button that has an id and restores it after onCreate, and restoring it does not go through the click listener. So the button comes back as the user left it, while the query has already gone out for the week. The selection and the money figures then disagree, and nothing on the screen says so. For a bill, a wrong total that looks right is worse than no total.

Take a user who taps the last-month button and then turns the phone. Before the turn the query runs from getMonthFirstDay(-1) to getMonthLastDay(0). After it, the present code asks for getWeekStart() to getCurrentTime(), whatever is checked. With the selection kept, the rebuilt screen asks for getMonthFirstDay(-1) to getMonthLastDay(0) again, which is what the restored button claims. On a fresh launch savedInstanceState is null, the kept value is still its initial R.id.radio_week, and the range is week start to now, exactly as today.

What I keep is the identity of the period, not the two time strings. Saving begintime and endTime looks simpler, since they are already fields, but both the week and the current month end at the current time. A screen rebuilt an hour later would then ask for a range that stops an hour ago, and one rebuilt after midnight at the end of a month would be further off. Keeping the period and working out the range again gives the same answer as a tap on that button at that moment.

The radio button's id is a good enough identity. It is already what the switch in onClick works on, so no second set of constants has to be kept in step with the buttons. I considered asking the four buttons which one is checked, but in onCreate the platform has not restored them yet, so the answer would be whatever the layout starts with. Moving the first query to a later lifecycle method would get round that, but it changes when the request is sent on every launch and makes the order of events harder to follow.

The ranges themselves should live in one place. The week range is written twice now, once in initView and once in the switch, and a restore path would need all four. So I move the switch into a private queryPeriod method that takes the id, remembers it, works out the range and calls request once at the end. onClick passes the id of the clicked view, and initView passes the remembered one. The month offsets stay as they are.

The default branch needs a decision. In onClick it does nothing, which is harmless there, but on the first query it would leave the screen with no request at all if a saved id ever matched no button. Resource ids are build products, so I prefer not to rely on that never happening. Letting default share the week case means that an unknown id falls back to the normal starting period. For clicks this should make no difference, since the listener is probably only ever set on the four radio buttons.

The id is recorded before request runs, and that is deliberate. If there is no network, request probably just tells the user so, yet the tapped button is checked all the same. The remembered period should follow the button and not the success of the query, so that a rebuild with the network back fetches what the user had asked for.

The order in onCreate matters. The saved value has to be read before initView, because initView ends with the first query. It also has to stay at the end of initView, after mAccount, mToken and type are set, since the request probably depends on them. The type comes from the intent, which the platform keeps across a rebuild, so it needs no saving. ClassifyFragment and PaymentActivity both open this screen with an ordinary intent, and neither has to pass anything new.

A test should select each of the four periods, recreate the activity and check that the range requested matches the one its button produces. One more case should launch with no saved state and expect the week. A last one should restore an id that belongs to no button and expect the week range instead of silence. I would also check by hand that the checked button and the figures agree after a rotation, since the restored check mark comes from the platform and not from this code.

@@ -4,7 +4,8 @@
  * JSON request with the stored account and token to a fixed endpoint. HttpAsyncTask returns the
  * raw response to onFinished, which treats code "0" as success, "1" as no data, and anything else
  * as failure. Account and token are read once in initView, before the first request, because
- * request reads those fields.
+ * request reads those fields. The selected period is kept in the instance state, so a recreated
+ * activity queries the period whose radio button the platform checks again.
  */
 package com.norredor.mobilehall.app;
 
@@ -52,9 +53,15 @@
     private LinearLayout mLLSaveMoney;// 节省的钱总数
 
     /**
-     * Current query range, rewritten by each radio click before request is called.
+     * Current query range, rewritten by queryPeriod before request is called.
      */
     private String begintime,endTime;
+
+    /**
+     * Radio button id of the period queried last. Only the id is saved, not the range, because
+     * two of the periods end at the current time.
+     */
+    private int mPeriodId = R.id.radio_week;
     private List<OrderListItem> list;
     private String mAccount;//查询的账号
     private String mToken;
@@ -62,11 +69,23 @@
     public static final String TYPE_VEHICLE = "type_vehicle"; //智能小车
     public static final String TYPE_MPAY = "type_mpay";  //话费充值
 
+    private static final String STATE_PERIOD_ID = "state_period_id"; //保存所选的时间段
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_bill);
+        // Restored before initView, which ends with the first query.
+        if (savedInstanceState != null) {
+            mPeriodId = savedInstanceState.getInt(STATE_PERIOD_ID, R.id.radio_week);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_ID, mPeriodId);
     }
 
     private void initView() {
@@ -103,10 +122,9 @@
         mAccount = DatabaseManager.getInstance(QueryBillActivity.this).getUserName();
         mToken = DatabaseManager.getInstance(QueryBillActivity.this).getUserToken();
         type=getIntent().getStringExtra("type");
-        // The first query covers week start to now, the same range the week button requests.
-        endTime = DateUtil.getCurrentTime();
-        begintime = DateUtil.getWeekStart();
-        request(begintime,endTime);
+        // The first query covers the week on a fresh start, or the period selected before the
+        // activity was recreated.
+        queryPeriod(mPeriodId);
     }
 
 
@@ -176,32 +194,39 @@
 
     @Override
     public void onClick(View view) {
-        // In each month case, the end offset passed to DateUtil is one above the begin offset (0
-        // and -1, then -1 and -2).
-        switch (view.getId()) {
-            case R.id.radio_week:// 本周
-                endTime = DateUtil.getCurrentTime();
-                begintime = DateUtil.getWeekStart();
-                request(begintime,endTime);
-                break;
+        queryPeriod(view.getId());
+    }
+
+    /**
+     * Remembers the period, works out its range as of now and posts the request.
+     *
+     * @param periodId id of the period's radio button; an id of no button counts as the week
+     */
+    private void queryPeriod(int periodId) {
+        // Remembered even if the request fails, because the radio button stays checked then too.
+        mPeriodId = periodId;
+        // For the two past months, the end offset passed to DateUtil is one above the begin offset
+        // (0 and -1, then -1 and -2).
+        switch (periodId) {
             case R.id.radio_current_month:// 本月
                 endTime = DateUtil.getCurrentTime();
                 begintime = DateUtil.getMonthFirstDay(0);
-                request(begintime,endTime);
                 break;
             case R.id.radio_last_month:// 上一个月
                 endTime = DateUtil.getMonthLastDay(0);
                 begintime = DateUtil.getMonthFirstDay(-1);
-                request(begintime,endTime);
                 break;
             case R.id.radio_before_last_month:// 上上个月
                 endTime = DateUtil.getMonthLastDay(-1);
                 begintime = DateUtil.getMonthFirstDay(-2);
-                request(begintime,endTime);
-                break;
+                break;
+            case R.id.radio_week:// 本周
             default:
-                break;
-        }
+                endTime = DateUtil.getCurrentTime();
+                begintime = DateUtil.getWeekStart();
+                break;
+        }
+        request(begintime,endTime);
     }
 
     private void request(String begintime,String endTime) {
